A vertical slab catalog saved as UTF-8 with a byte order mark stops the mod from starting, even when every entry is right. The mark is taken as part of the first line, so a leading comment or slab path is rejected as malformed, for a reason most editors do not show. Such a file should load exactly like one without the mark, and real mistakes should still fail.

The catalog is read through an InputStreamReader with StandardCharsets.UTF_8 and then line by line. Java's UTF-8 decoder does not swallow a byte order mark; it hands it on as the character U+FEFF. The first line therefore begins with that character, and line.trim() does not help, because trim only strips characters up to U+0020. The isEmpty and startsWith("#") checks then see a line that is neither blank nor a comment. The header comment says every other line must look like a slab path, and that a malformed catalog ends in an IllegalStateException during class initialisation, so one invisible character costs the whole start-up.

Take a catalog whose first line is "# Vanilla slabs" with the mark in front. Today path is U+FEFF followed by "# Vanilla slabs", startsWith("#") is false, and the comment is judged as an entry and refused. If the first line is "oak_slab" instead, path is U+FEFF followed by "oak_slab", which is not a valid slab path either, although it looks perfect in an editor. Once the mark is consumed before the first readLine, the first case gives "# Vanilla slabs" and is skipped, and the second gives plain "oak_slab" and is accepted.

I want to do this on the reader, before the loop, rather than inside it. Stripping U+FEFF from every line would also hide a stray one in the middle of the file, perhaps left by joining two files, and that is a real defect the catalog should keep refusing. Stripping only the first line within the loop needs a flag that every later line has to carry past. BufferedReader supports mark and reset, so I can look at one character and put it back unless it is the byte order mark. A small helper keeps that step apart from the parsing, and being called inside the try block it can simply let IOException through.

The edges are few. With an empty resource, read returns -1, which is not the mark, so the reader is reset and the loop gets no lines, leading to the "Vertical slab catalog is empty" exception as before. A resource holding nothing but the mark now reaches that same message, which is more honest than calling the mark a bad entry. Two marks in a row lose only the first, so the second still spoils the line. For a file without a mark the reset restores the first character, so the paths and their order do not change. That matters because VerticalSlabBlocks loops over vanillaPaths and registers each block under the result of verticalPath.

A test should pin that marked and unmarked copies of the same catalog give equal lists, once with a comment first and once with an entry first, and that U+FEFF at the start of a later line is still refused. The header comment describes the accepted format, so it should mention the mark too.

@@ -1,9 +1,10 @@
 /*
  * Loads, once on first use, the vanilla slab paths that get vertical forms from a bundled text
- * resource, and maps each of them to its vertical path. Lines are trimmed, and blank lines and
- * lines starting with # are skipped. Every other line must look like a slab path. If the catalog
- * is missing, unreadable, malformed, has a duplicate or is empty, IllegalStateException is thrown
- * during class initialisation, so start-up fails rather than running with a partial list.
+ * resource, and maps each of them to its vertical path. A byte order mark at the very start of the
+ * resource is ignored. Lines are trimmed, and blank lines and lines starting with # are skipped.
+ * Every other line must look like a slab path. If the catalog is missing, unreadable, malformed,
+ * has a duplicate or is empty, IllegalStateException is thrown during class initialisation, so
+ * start-up fails rather than running with a partial list.
  */
 package dev.braritec.rpg.verticalslab;
 
@@ -47,6 +48,7 @@
         LinkedHashSet<String> paths = new LinkedHashSet<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            skipByteOrderMark(reader);
             String line;
             while ((line = reader.readLine()) != null) {
                 String path = line.trim();
@@ -71,4 +73,17 @@
         }
         return List.copyOf(paths);
     }
+
+    /**
+     * Consumes a byte order mark if it is the next character, and otherwise leaves the reader
+     * where it was. Java's UTF-8 decoder passes the mark through and trim() keeps it, so it would
+     * end up in front of the first comment or entry. Must be called before anything is read; a
+     * mark further down is not skipped and still makes its line invalid.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+    }
 }
